When the map's background loader posts a POI result (message code 10) that is an empty list, the handler does nothing. The progress bar never goes away and the user gets no message, so the map looks like it is still loading. A null or otherwise empty result already ends with the "没有获取到数据" text, and a server failure does much the same. Any marker result that carries no markers should end loading the same way: hide the progress bar and show the no-data text. Non-empty results must behave exactly as they do now.

Today case 10 nests two checks. The outer one asks `AppUtils.isEmptyObject(msg.obj)`. If that says the object is empty, the else branch hides the progress bar and passes "没有获取到数据" to `activity.setDistanceFilter`. If it says the object is not empty, the object is cast to `List<PoiMark>`, and only when `markers.size() > 0` does anything happen. The comment above the case already admits the hole: a list that passes `isEmptyObject` but has size 0 leaves everything as it was. There is no else on the inner `if`, so that path falls straight through to `break`. The progress bar is not touched, no text is set and the markers are not replaced.

Cases -1 and 10 also repeat the same two-step ending: hide the progress bar, then set a text on the distance filter. Each time a throwaway local (`text`, `text2`) holds the string. That duplication is why the size-0 path was easy to miss. Ending a load with an explanation is spelled out inline in each branch instead of being one named step that every no-result path calls.

So I want one small private method in the handler that hides the progress bar and sets the distance-filter text, in the same order the current branches use. Case -1 calls it with "从服务器获取数据失败". Case 10 is reshaped so that "no markers" is a single condition. The list is `null` when `isEmptyObject` rejects the object and the cast object otherwise. If it is `null` or has size 0, the helper runs with "没有获取到数据". Otherwise the existing replace-and-draw logic runs unchanged. That flattens the double nesting by one level. The sort-label logic (skip drawing on a blank label, fit to bounds unless the label is 附近, always call `loadMarkers` when drawing) keeps its exact calls and order. It only moves one indent to the left, and its comment moves with it.

I considered changing `AppUtils.isEmptyObject` so that it treats empty collections as empty. It is a shared utility and probably has other callers whose behaviour would shift, so the size check belongs here, where the list is actually consumed. I also considered letting the empty list behave like code 1, hiding the bar without a text. But the null path already explains itself to the user, and two ways of saying "no data" that look different on screen would be worse than one. I am not extracting case 10 into its own method or naming the numeric codes either. The senders use these numbers and the gap is in one branch, so a broader restructuring does not serve this fix.

Edge cases come next. A non-`List` object that passes `isEmptyObject` still hits the unchecked cast and throws a `ClassCastException` when the cast is evaluated. Under the present lines the cast also runs before the size check, so that is unchanged. The local `markers` is declared directly under a case label. That is legal Java: its scope is the switch block, and no other case declares that name, especially once `text` and `text2` are gone. In both empty paths `activity.markers` keeps whatever the previous load put there. That matches the current null path. Clearing stale markers on an empty reply is a separate decision that I am leaving alone.

Here is a concrete example. Suppose `msg.what == 10` with `msg.obj` an empty `ArrayList<PoiMark>`, and `isEmptyObject` returns false for it, as the existing comment says can happen. Under the present lines the inner `size() > 0` test fails and nothing changes: the progress bar is probably still visible from when the load started, and the distance filter keeps its old text. Under the new lines the progress bar becomes `View.GONE` and the distance filter reads "没有获取到数据", the same as for `msg.obj == null`.

A second example is a list of three markers with sort label "附近". Before and after, `activity.markers` is cleared and refilled with the three marks. The bounds fit is skipped because the label equals "附近", and `loadMarkers(activity.mapView.t())` is called. For a label like "评分" the only difference is that `mapView.a(...)` runs first with `MapUtils.boundsOf(activity.markers)`, again identical before and after. Case -1 still ends with the bar hidden and "从服务器获取数据失败" shown. It just gets there through the helper.

The header comment at the top of the file describes code 10 only as delivering POI markers. It should now say that a result without markers, whether empty or a size-0 list, hides the progress bar and shows the no-data text. The comment inside case 10 that documents the size-0 gap becomes false and has to be rewritten to describe the new rule. Nothing outside this file changes. `MapActivity` builds the handler the same way, and no public name or message code moves.

A test should send a `Message` with `what = 10` and an empty list, then assert that the progress bar's visibility is `GONE` and that `setDistanceFilter` received "没有获取到数据". It should repeat this with `obj == null` to confirm both paths agree. A non-empty list with a blank sort label should replace `activity.markers` without touching the map view or the progress bar. `what = -1` should still produce the server-failure text. An unknown code such as 7 should still do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Applies the map's background results on this Handler's thread, switching on msg.what. Code 1
  * hides the progress bar, -1 also shows a server-failure text, 5 resets the locate state with a
- * toast, and 10 delivers POI markers. Any other code is ignored.
+ * toast, and 10 delivers POI markers; a result with no markers, whether empty or a list of size
+ * 0, hides the progress bar and shows a no-data text. Any other code is ignored.
  */
 package com.travel.activity;
 
@@ -31,6 +32,15 @@
         this.activity = activity;
     }
 
+    /**
+     * 结束加载: hides the progress bar and shows text in the distance filter, for results that
+     * bring no markers.
+     */
+    private void endLoading(String text) {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.setDistanceFilter(text);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -38,9 +48,7 @@
                 activity.progressBar.setVisibility(View.GONE);
                 break;
             case -1:
-                String text = "从服务器获取数据失败";
-                activity.progressBar.setVisibility(View.GONE);
-                activity.setDistanceFilter(text);
+                endLoading("从服务器获取数据失败");
                 break;
             case 5:
                 //定位失败
@@ -50,30 +58,26 @@
                 Toast.makeText(activity.getApplicationContext(), "定位失败，请重新定位。", Toast.LENGTH_LONG)
                         .show();
                 break;
-            // A non-empty obj replaces activity.markers, while an empty one hides the progress bar
-            // and shows a no-data text. A list that passes isEmptyObject but has size 0 leaves
-            // everything as it was.
+            // A list with at least one marker replaces activity.markers. An empty obj or a list of
+            // size 0 both hide the progress bar and show a no-data text, so loading always ends.
             case 10: //添加POI Marker
-                if (!AppUtils.isEmptyObject(msg.obj)) {
-                    List<PoiMark> markers = (List<PoiMark>) msg.obj;
-                    if (markers.size() > 0) {
-                        activity.markers.clear();
-                        activity.markers.addAll(markers);
-                        // Markers are drawn only when the sort label is non-blank. For any label
-                        // but 附近 the map is first fit to the bounds of the new markers. With 附近
-                        // the current view is kept, and loadMarkers runs in both cases.
-                        if (!HtmlTextUtils.isBlank(activity.navBar.getSortLabel())) {
-                            if (!activity.navBar.getSortLabel().equals("附近")) {
-                                BoundingBoxE6 boundingBox = MapUtils.boundsOf(activity.markers);
-                                activity.mapView.a(boundingBox);
-                            }
-                            activity.loadMarkers(activity.mapView.t());
+                List<PoiMark> markers = AppUtils.isEmptyObject(msg.obj)
+                        ? null : (List<PoiMark>) msg.obj;
+                if (markers == null || markers.size() == 0) {
+                    endLoading("没有获取到数据");
+                } else {
+                    activity.markers.clear();
+                    activity.markers.addAll(markers);
+                    // Markers are drawn only when the sort label is non-blank. For any label but
+                    // 附近 the map is first fit to the bounds of the new markers. With 附近 the
+                    // current view is kept, and loadMarkers runs in both cases.
+                    if (!HtmlTextUtils.isBlank(activity.navBar.getSortLabel())) {
+                        if (!activity.navBar.getSortLabel().equals("附近")) {
+                            BoundingBoxE6 boundingBox = MapUtils.boundsOf(activity.markers);
+                            activity.mapView.a(boundingBox);
                         }
+                        activity.loadMarkers(activity.mapView.t());
                     }
-                } else {
-                    String text2 = "没有获取到数据";
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.setDistanceFilter(text2);
                 }
                 break;
         }
